In `resolveToken`, `retryFetch` and `handleBlackBox`, the elapsed-time check that closes the method is written out again before every early return. `resolveToken` carries it three times, with two branches that differ only in which stored result they read. The real logic is hard to pick out, and any change to the check must be repeated for each way out of a method.

Simplify these three methods so that each contains the check once and `resolveToken` handles a found result in one place. This is a pure cleanup: returned tokens, the callback result's precedence, posting and analytics reports must all stay as they are.

The three methods share one shape: take `System.currentTimeMillis()` at the top, do a little work, then compare the elapsed time with 1711549486688L and print it if it is larger. Because they also leave early, that four-line check is copied in front of each `return`. In `retryFetch` and in the last part of `handleBlackBox` the copies take up more room than the work itself, and a reader has to compare them to be sure that they really are the same.

`resolveToken` is the worst case. It tests `callbackResult`, reports it, takes its string, runs the check and returns; then it does exactly the same for `directResult`; then it runs the check a third time and returns an empty string. The only real difference between the two branches is the pair they read. So the rule the method expresses, callback first, then direct, then nothing, is spread over some twenty lines when it is a single choice followed by a single action.

I choose the pair first, with `callbackResult` winning whenever it is not null, and then report and unpack it once if there is one. The returned string starts as an empty string and is overwritten only when a pair exists. The selection has to test the pair and not the string inside it, because that is what the present code does. If `callbackResult` holds an empty string with source 0 and `directResult` holds "abc" with source 1, the present lines report success with 0 and return the empty string. The new lines select the same pair, report the same values and return the same empty string. Falling through to "abc" might look friendlier, but that would be a change of behaviour and not a cleanup.

The ordinary cases come out the same way. With `callbackResult` null and `directResult` holding "abc" with 1, both forms make one `reportToken` call with true and 1, and return "abc". With both null, no report is made and the result is an empty string. A pair whose string is null still gives null, since `first` is assigned as it stands. Holding the pair in a local also means that the source and the string always come from the same object, where the present code goes back to the static field for each of them.

For `retryFetch` I turn the guard around. Today it leaves when `fetching` is true or the queue size is below 1; the opposite is `fetching` false and a size above 0, and only then is `deliverToken` posted. With `fetching` false and one waiting callback, both forms post once. With `fetching` true, or with an empty queue, neither posts anything. The order of the two tests stays, so the queue is still looked at only when `fetching` is false.

In `handleBlackBox` the same inversion applies to `reported`. The first call finds it false, sets it and calls `reportBlackBox` with false, the elapsed time since `j` and the source; every later call skips that and goes on to the shared check. I keep the separate `get` and `set` and do not merge them into one atomic step, because that would alter what happens when two calls overlap, which is a different question. The comment there says that later calls return at that point, which stops being true, so it has to be reworded.

The other route is a small helper that takes the start time and performs the check. It would shorten each copy but leave a call before every `return`, and it would not touch the doubled branches in `resolveToken`. A single way out removes the cause of the repetition within these methods and needs no new member. Whether the check is worth having at all, given so large a threshold, is a separate decision, so I leave it alone.

The signatures do not move, and the callers I know of go through `updateDelay` and `requestToken`, so nothing outside has to follow. A test should pin the precedence in `resolveToken`, including the empty callback string beside a filled direct one, and the case with no result and no report. It should also pin that `retryFetch` posts only for a waiting callback with `fetching` false, and that two successive `handleBlackBox` calls lead to one `reportBlackBox`.

@@ -147,29 +147,17 @@
      */
     public static String resolveToken() {
         long a = System.currentTimeMillis();
-        if (callbackResult != null) {
-            AnalyticsReporter.reportToken(true, callbackResult.second, SystemClock.elapsedRealtime() - startTime);
-            String str = callbackResult.first;
-            long l = System.currentTimeMillis() - a;
-            if (l > 1711549486688L) {
-                System.out.println(l + "");
-            }
-            return str;
-        }
-        if (directResult != null) {
-            AnalyticsReporter.reportToken(true, directResult.second, SystemClock.elapsedRealtime() - startTime);
-            String str2 = directResult.first;
-            long l = System.currentTimeMillis() - a;
-            if (l > 1711549486688L) {
-                System.out.println(l + "");
-            }
-            return str2;
-        }
-        long l = System.currentTimeMillis() - a;
-        if (l > 1711549486688L) {
-            System.out.println(l + "");
-        }
-        return "";
+        Pair<String, Integer> result = callbackResult != null ? callbackResult : directResult;
+        String str = "";
+        if (result != null) {
+            AnalyticsReporter.reportToken(true, result.second, SystemClock.elapsedRealtime() - startTime);
+            str = result.first;
+        }
+        long l = System.currentTimeMillis() - a;
+        if (l > 1711549486688L) {
+            System.out.println(l + "");
+        }
+        return str;
     }
 
     public static void requestToken(TokenCallback tokenCallback) {
@@ -225,14 +213,9 @@
      */
     public static void retryFetch() {
         long a = System.currentTimeMillis();
-        if (fetching.get() || pendingCallbacks.size() < 1) {
-            long l = System.currentTimeMillis() - a;
-            if (l > 1711549486688L) {
-                System.out.println(l + "");
-            }
-            return;
-        }
-        TaskExecutor.post(() -> deliverToken());
+        if (!fetching.get() && pendingCallbacks.size() > 0) {
+            TaskExecutor.post(() -> deliverToken());
+        }
         long l = System.currentTimeMillis() - a;
         if (l > 1711549486688L) {
             System.out.println(l + "");
@@ -300,17 +283,12 @@
             AnalyticsReporter.reportToken(!TextUtils.isEmpty(str), SOURCE_CACHE, SystemClock.elapsedRealtime() - j);
             Logger.logInfo(logTag, StringDecoder.decode("", "") + str + StringDecoder.decode("", "") + source);
         }
-        // After the first call has reported, later calls return here, so reportBlackBox is skipped
-        // for every later token from either source.
-        if (reported.get()) {
-            long l = System.currentTimeMillis() - a;
-            if (l > 1711549486688L) {
-                System.out.println(l + "");
-            }
-            return;
-        }
-        reported.set(true);
-        AnalyticsReporter.reportBlackBox(false, SystemClock.elapsedRealtime() - j, source);
+        // Only the first call reports; reportBlackBox is skipped for every later token from either
+        // source.
+        if (!reported.get()) {
+            reported.set(true);
+            AnalyticsReporter.reportBlackBox(false, SystemClock.elapsedRealtime() - j, source);
+        }
         long l = System.currentTimeMillis() - a;
         if (l > 1711549486688L) {
             System.out.println(l + "");
